The photo source bottom sheet tells its caller when the user picks the gallery or the camera, but says nothing when the user backs out. Closing with the close icon, or any other close that follows no choice, leaves the calling screen with no signal, so it cannot reset its state or react to the cancellation. Callers should be able to register an optional callback that fires once when the sheet closes without either option chosen. Existing callers that only pass the current listener must keep working unchanged, and the page events must be logged as they are today.

The dialog offers two choices, the gallery and the camera, plus a close icon. Each choice calls the matching method on the optional DancePhotoSelectListener, logs a page_click, and then calls dismiss(). The close icon handler, onCloseClick, only calls dismiss(). The overridden dismiss() calls super.dismiss() and then logs a page_exit. The interface comment says outright that closing with the icon triggers neither callback. So the caller learns about the two positive outcomes and never about the negative one.

This matters because both screens that open this sheet build it from their current style and hand it an anonymous listener. If they prepare anything before showing the sheet, such as a pending style or a busy state, they have no hook to undo it when the user walks away. The only trace of a cancel today is the page_exit log event, and that is analytics, not something the caller can react to.

I want a separate, optional cancel callback that the caller sets if it cares. I am deliberately not adding a third method to DancePhotoSelectListener. Both callers implement that interface with anonymous classes, so a new abstract method would break their compilation. A default method would depend on how the project desugars interfaces, and it would still mix "user chose" and "user left" into one contract. A small second interface, DancePhotoCancelListener with a single onSelectCancelled(), set through a setter, leaves the constructor and both existing call sites untouched. The setter returns the dialog so a caller can chain it between the constructor and show().

The key question is where to detect a cancel. Hooking only onCloseClick would miss every other way the sheet can close. dismiss() is already the single point every close runs through; the class comment says this is what makes each close path log one exit. On the platform Dialog, cancel() from the back key or an outside touch ends in dismiss(), so those paths probably arrive at this override too, unless the base ActionSheetDialog routes them differently. That still needs checking, but nothing in this class bypasses dismiss(). So the cancel decision belongs in dismiss(): if the sheet closes and no option was chosen, that is a cancel.

To know whether an option was chosen, I track a boolean, resolved, for the current showing. Both option handlers set it to true. Ordering matters. The handlers call the listener first and dismiss() last, and a listener could reasonably call dismiss() itself, for example before starting an activity. If resolved were set only after the listener call, that inner dismiss() would see resolved as false and report a cancel for a sheet where the user actually picked something. So resolved is set before the listener runs, and the javadoc that says "the listener is called first" is updated to match.

dismiss() can also run more than once for one showing: once from inside a listener and once from the handler's own trailing call, or from a caller that dismisses defensively. The exit event is logged on every call, as the existing comment says, and I leave that alone because the page events must be logged as they are today. The cancel callback, however, should fire at most once per showing. So when dismiss() reports a cancel, it also sets resolved to true, and any later dismiss() in the same showing stays quiet.

A dialog instance can be shown again after it is dismissed. show() therefore resets resolved to false before super.show(). Resetting before the base call, not after, means a dismiss triggered during showing would still be judged against the fresh state. The enter event stays where it is, after super.show().

Inside dismiss(), the cancel callback runs after super.dismiss() and after the page_exit log. This keeps the existing order of events intact: the window goes away, the exit is recorded, and only then does caller code run. If the callback throws or opens something new, the sheet is already closed and the exit is already logged.

Here is the close icon under the present lines: tap close, onCloseClick calls dismiss(), the base dismiss runs, a page_exit with page_name DancePhotoSelectDialog is logged, and nothing else happens. Under the new lines the same two steps occur, then resolved is false, so it becomes true and onSelectCancelled() is called once if a cancel listener was set. With no cancel listener set, the behaviour is exactly today's.

For the gallery choice the present order is onSelectPicture(), a page_click with click_location choose_photo and the ability and style ids, then dismiss() and a page_exit. Under the new lines resolved becomes true first, and then the same listener call, the same click event and the same dismiss with the same exit event follow. dismiss() sees resolved as true and does not report a cancel. The camera choice behaves the same way, with click_location upload_photo.

A null primary listener still works as before: the click is logged and the sheet closes. A null cancel listener is guarded in dismiss(), but resolved is still set to true there, so a listener set later in the same showing does not receive a late cancel. If the base class were to call dismiss() before the first show(), resolved would start as false and a cancel could fire. That is unlikely for an action sheet and harmless without a listener set, so I accept it rather than add another flag.

Beyond the two handlers, dismiss() and show(), the fields need the new listener and the flag. The constructor stays as it is, the setter and the new nested interface are added, and the comments that would otherwise be false are corrected. That covers the class header, which should mention the optional cancel notification, and the DancePhotoSelectListener comment, which should point to the new callback for the close icon case.

A test should pin down four things. The close icon produces exactly one onSelectCancelled() and one page_exit. Either option produces its own callback and no cancel, even when the option listener itself calls dismiss(). Two dismiss() calls in one showing give two exit events but one cancel. After a second show(), a close reports a cancel again.

@@ -3,6 +3,8 @@
  * a given ability and style. Each option notifies the optional listener, records a click event
  * tagged with the ability and style ids, and then dismisses. show and dismiss are overridden to
  * record page enter and exit events, so every close path logs one exit, including the close icon.
+ * An optional cancel listener is told, once per showing, when the sheet closes without either
+ * option having been chosen.
  */
 package com.android.photo.xjxx.widget;
 
@@ -26,6 +28,10 @@
     private int abilityId;
     private int abilityStyleId;
     private DancePhotoSelectListener listener;
+    private DancePhotoCancelListener cancelListener;
+    // True once the user has picked an option, or once a cancel has been reported, for the
+    // current showing of the sheet.
+    private boolean resolved;
     private RelativeLayout selectPictureLayout;
     private RelativeLayout takePhotoLayout;
     private ImageView closeButton;
@@ -37,6 +43,15 @@
         this.abilityId = abilityId;
         this.abilityStyleId = abilityStyleId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a callback for when the sheet closes without either option being chosen, for example
+     * through the close icon. Returns this dialog so the call can be chained before show.
+     */
+    public DancePhotoSelectDialog setCancelListener(DancePhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -61,10 +76,12 @@
     }
 
     /**
-     * The listener is called first. With a null listener the click is still logged and the sheet
-     * still closes.
+     * The choice is marked first, so a listener that dismisses the sheet itself is not reported
+     * as a cancel, and then the listener is called. With a null listener the click is still
+     * logged and the sheet still closes.
      */
     private void onSelectPictureClick(View v) {
+        resolved = true;
         if (listener != null)
             listener.onSelectPicture();
 
@@ -87,6 +104,7 @@
      * upload_photo.
      */
     private void onTakePhotoClick(View v) {
+        resolved = true;
         if (listener != null)
             listener.onTakePhoto();
 
@@ -115,10 +133,20 @@
                 new UserActionLogSaveReq("page_exit")
                         .buildProperties("page_name", "DancePhotoSelectDialog")
         );
+
+        // A close that follows no choice is reported as a cancel, after the exit event and at
+        // most once per showing, even if dismiss is called again.
+        if (!resolved) {
+            resolved = true;
+            if (cancelListener != null)
+                cancelListener.onSelectCancelled();
+        }
     }
 
     @Override
     public void show() {
+        // Each showing starts without a choice, so a reused dialog can report a cancel again.
+        resolved = false;
         // The enter event is recorded only after the base class has shown the window.
         super.show();
         ActionLogger.getInstance().saveUserActionLog(
@@ -128,11 +156,19 @@
     }
 
     /**
-     * Callbacks for the two choices. Closing with the icon triggers neither of them.
+     * Callbacks for the two choices. Closing with the icon triggers neither of them; use
+     * DancePhotoCancelListener to hear about that.
      */
     public interface DancePhotoSelectListener {
         void onSelectPicture();
 
         void onTakePhoto();
     }
+
+    /**
+     * Called once when the sheet closes without the user choosing the gallery or the camera.
+     */
+    public interface DancePhotoCancelListener {
+        void onSelectCancelled();
+    }
 }
